The device reset step always waits 10 seconds after a successful factory reset before it reconnects, and always allows 30 seconds after a connection error during a reset before it fails. Neither period can be chosen by the code that sets up pairing, so a device that reboots slowly gets reconnected too early, and one that reboots quickly holds the user up for nothing. Let callers choose both periods in whole seconds when they create the step. Reject a negative wait or a timeout below one second with an IllegalArgumentException. Existing ways of creating the step must keep 10 and 30 seconds.

Two periods govern what happens around a factory reset, and both are literals inside method bodies. When the reset result is a success, the step schedules reconnectDevice on the scheduler with a delay of 10 seconds. When handleConnectionError runs while resetInProgress is true, it starts a timer with a delay of 30000 milliseconds, whose task clears the flag and reports "Reset timed out". Neither number can be reached from outside the class.

That is awkward because both are guesses about hardware. How long a device needs to wipe itself and advertise again is a property of the device, not of the pairing step. If it needs 20 seconds, reconnecting at 10 starts a connection attempt against something that is not ready. If it needs 3, the user sits through 7 idle seconds. The same reasoning applies to the timeout: the code that picks the step for a given device is better placed to know what is reasonable.

The class already has a pattern for this kind of choice. reconnectDelaySeconds arrives through the constructor, in whole seconds, and is stored in a field. I follow that pattern with a longer constructor taking the wait and the timeout after the reconnect delay, and I let the five-argument constructor delegate to it with 10 and 30. Setters would be the other route, but then a period could change while a reset is under way, and the step would have to define what that means. Values fixed at construction avoid the question, and the two fields can be final.

Compatibility matters here because the step is already built in two ways elsewhere in the program: once with four arguments, and once with 120 as the fifth. Both forms must compile untouched and get the same periods as now. The five-argument form does so by passing the defaults on explicitly, and the four-argument form probably funnels into it, which is worth a glance. The defaults become named constants, so the numbers live in one place instead of being repeated in code and comments.

The cost of a constructor is three int parameters in a row, which are easy to swap at a call site. The parameter documentation therefore has to say plainly what each one measures and from which moment. In particular, the timeout does not count from the sending of the reset command. It counts from the connection error, because that is where the timer is started, and I leave that start point alone.

Invalid values need a decision, since the existing convention does not carry over. For reconnectDelaySeconds, zero or less has a meaning: retry at once. For the wait after a reset, zero is sensible and means reconnecting without a pause, but a negative number is only a mistake, and the scheduler would quietly treat it as no delay. For the timeout, a negative delay makes Timer.schedule throw in the middle of a reset, and zero would fail the step almost immediately after a connection error. I prefer an IllegalArgumentException at construction, so the mistake surfaces where it is made.

Units need care too. The scheduler call already takes seconds, so the wait passes straight through. The Timer wants milliseconds, and multiplying an int by 1000 overflows for large values: 3000000 seconds would come out as a negative delay. TimeUnit.SECONDS.toMillis works in long arithmetic, and TimeUnit is already used for the reconnect, so converting with it needs nothing new.

Some concrete values. With five arguments ending in 120, the present lines wait 10 seconds after success and arm a 30000 millisecond timer; the new lines hand over 10 and 30, and toMillis(30) gives the same 30000. With a wait of 25 and a timeout of 60, which cannot be expressed today, the reconnect is scheduled at 25 seconds and the timer at 60000 milliseconds. The debug message is built from the wait, so it still reads "Wait 10 secs for device reset..." by default and says 25 in the second case.

Several comments state the old numbers as facts: the description at the top of the file, the one on the scheduler field, and the one in handleConnectionError. They would become false for any caller that picks other values, so they have to speak of the configured periods. The two periods stay independent. I do not force the timeout to exceed the wait, since they start from different events; whether a connection error can arrive during the wait still has to be checked before anyone pairs a long wait with a short timeout.

Tests should pin down that the existing constructors still lead to 10 seconds and 30000 milliseconds, that custom values reach the scheduler and the timer in the right unit and are not swapped, and that the limits sit exactly where intended: a wait of 0 is accepted and -1 rejected, a timeout of 1 is accepted and 0 rejected. Observing the delays probably requires replacing the scheduler and timer in the test, whereas the limits can be checked by construction alone.

@@ -1,11 +1,11 @@
 /*
  * A pairing step that, unless the handshake is already marked done, asks promptHandler whether to
  * factory-reset the device. A yes sends the reset through the GDI adapter and retries it once on
- * failure. After a successful reset it waits 10 seconds, then reconnects. A no marks pairing
- * incomplete and releases completion. Connection failures come in through onEvent. While a reset
- * is in progress, a disconnect triggers a reconnect, and a connection error arms a 30-second
- * timeout that fails the step. The resetInProgress flag and the two timers carry this state
- * between callbacks.
+ * failure. After a successful reset it waits, 10 seconds unless the caller chooses otherwise, then
+ * reconnects. A no marks pairing incomplete and releases completion. Connection failures come in
+ * through onEvent. While a reset is in progress, a disconnect triggers a reconnect, and a
+ * connection error arms a timeout, 30 seconds by default, that fails the step. The resetInProgress
+ * flag and the two timers carry this state between callbacks.
  */
 package com.garmin.health;
 
@@ -49,7 +49,24 @@
      */
     private int reconnectDelaySeconds = 0;
     /**
-     * Runs the reconnect 10 seconds after a successful reset.
+     * Wait after a successful reset when the caller does not choose one.
+     */
+    private static final int DEFAULT_RESET_SETTLE_SECONDS = 10;
+    /**
+     * Reset timeout when the caller does not choose one.
+     */
+    private static final int DEFAULT_RESET_TIMEOUT_SECONDS = 30;
+    /**
+     * Time the device gets to restart after a successful reset before the reconnect. Zero
+     * reconnects without a pause.
+     */
+    private final int resetSettleSeconds;
+    /**
+     * Time allowed for a reset result after a connection error during a reset.
+     */
+    private final int resetTimeoutSeconds;
+    /**
+     * Runs the reconnect resetSettleSeconds after a successful reset.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -60,9 +77,33 @@
 
     public DeviceResetOperation(Context context, PairingState state,
                                 PairingSetupListener listener, ProtocolHandler promptHandler, int reconnectDelaySeconds) {
+        this(context, state, listener, promptHandler, reconnectDelaySeconds,
+                DEFAULT_RESET_SETTLE_SECONDS, DEFAULT_RESET_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the step with its own reset periods, for devices that restart slower or faster than
+     * the defaults assume.
+     *
+     * @param reconnectDelaySeconds delay before a failure flagged for reconnect is retried
+     * @param resetSettleSeconds    wait between a successful reset and the reconnect, 0 or more
+     * @param resetTimeoutSeconds   time from a connection error during a reset until the step
+     *                              fails, 1 or more
+     */
+    public DeviceResetOperation(Context context, PairingState state,
+                                PairingSetupListener listener, ProtocolHandler promptHandler, int reconnectDelaySeconds,
+                                int resetSettleSeconds, int resetTimeoutSeconds) {
         super(context, state, listener, "DeviceResetOperation");
+        if (resetSettleSeconds < 0) {
+            throw new IllegalArgumentException("resetSettleSeconds must not be negative: " + resetSettleSeconds);
+        }
+        if (resetTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("resetTimeoutSeconds must be at least 1: " + resetTimeoutSeconds);
+        }
         this.promptHandler = promptHandler;
         this.reconnectDelaySeconds = reconnectDelaySeconds;
+        this.resetSettleSeconds = resetSettleSeconds;
+        this.resetTimeoutSeconds = resetTimeoutSeconds;
     }
 
     @Override
@@ -118,7 +159,7 @@
 
     public void handleConnectionError(int responseId) {
         // During a reset a connection error does not fail at once; the step fails only if no reset
-        // result cancels this timer within 30 seconds.
+        // result cancels this timer within resetTimeoutSeconds.
         if (resetInProgress) {
             timeoutTimer = new Timer();
             timeoutTimer.schedule(new TimerTask() {
@@ -127,7 +168,7 @@
                     resetInProgress = false;
                     reportResetFailure("Reset timed out");
                 }
-            }, 30000);
+            }, TimeUnit.SECONDS.toMillis(resetTimeoutSeconds));
         } else {
             retryConnection(responseId);
         }
@@ -184,8 +225,8 @@
                 listener.onSetupEvent(SetupState2.SENDING_DEVICE_RESET_COMMAND_SUCCESS);
             }
 
-            logger.debug("Wait 10 secs for device reset...");
-            scheduler.schedule(this::reconnectDevice, 10, TimeUnit.SECONDS);
+            logger.debug("Wait " + resetSettleSeconds + " secs for device reset...");
+            scheduler.schedule(this::reconnectDevice, resetSettleSeconds, TimeUnit.SECONDS);
         } else {
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
